The collection sale popup gives the player no sign of which of the five items they actually hold. All five pictures look the same, there are no counts, and the sell button looks ready to use.

Tapping sell on an incomplete collection plays the purchase sound and closes the popup as if a sale happened, yet nothing is sold. That is misleading.

The popup should show:
- how many of each item the player owns,
- which items are still missing,
- how far the collection is from complete.

While the collection is incomplete, the sell button should look unavailable, and tapping it should not pretend to sell or close the popup.

Today the constructor builds the sell button with a single caption style, `cSellBtn`. Its click listener always calls `playBuySound()`, then `sellCollection(area)`, then `dispose()`. `sellCollection` checks `collectionMayBeSold(area)` and writes to the database only when every item in the block `area * COLS` to `area * COLS + COLS - 1` has a nonzero `cnt`. The guard against selling an incomplete set exists, but the button cannot tell whether it fired. The player always hears the purchase sound and always sees the popup close, whether or not anything happened.

`prepareCollection` also places the five `Image` actors identically, so the screen never shows which items are missing. The information is already loaded: `collectionItems` holds a `CollectionItem` per item with its `cnt`, and the constructor fetches it before any actor is built. Nothing in the popup presents it.

Take area 2 with counts 1, 0, 2, 1, 1 at indices 10 to 14. Under the present lines, the collection header shows only the area name. All five images are drawn at full colour and the sell caption is in `cSellBtn`. A tap on sell plays the buy sound, `collectionMayBeSold` returns false at index 11, no database call is made, and the popup disposes. To the player this looks like a sale that paid nothing.

The core of the change is that `sellCollection` must report whether it sold. I make it return a boolean: true after the database call, reload and log, false otherwise. The click listener then plays `playBuySound()` and disposes only on true. On false it plays `playButtonSound()`, which touchDown already uses for item taps, and leaves the popup open. The player can then look at what is missing instead of being dropped back to the menu. The sale itself is untouched: the same price, the same `area + 1` to the database, the same reload of `collectionItems` and the same log line. The only difference on a successful sale is that the buy sound now plays after the database work instead of before it.

I considered removing the sell button entirely when the collection is incomplete. That would leave a hole in the layout described by the XML, and the caption actor from `createImageButtonWithCaption` would need separate handling. A faded button is the more usual signal and keeps the layout stable.

For the look, the constructor computes a `collectionComplete` flag once, right after `collectionItems` is loaded, by calling the existing `collectionMayBeSold(area)`. That way the visual state and the click use exactly the same rule. When it is false, the caption is built with a new `cSellBtnDisabled` colour: the same brown as `cSellBtn` with a lower alpha. The button actor's own colour alpha is set to `DISABLED_BUTTON_ALPHA`. I switch the caption's style rather than tinting the label afterwards because the style colour is what the label renders with.

Per item, `prepareCollection` already has the `CollectionItem` and the scaled size `w` in hand. After storing `items[i]`, it tints the image with `cMissingItem` when the item is not owned. It then adds a small count label reading "x" followed by the count, for example "x0" or "x2", at the lower right corner of the scaled image. The label is built by a helper that sizes it to its preferred width and height, so it can be right-aligned against `image.x + w`. Positions are truncated to whole pixels as the image positions already are.

Placing the count inside the image bounds matters for touch handling. touchDown hit-tests `items` first and returns true for the first image containing the point, so a tap on a count label still shows the item's tooltip rather than falling through to the buttons. The label is added after its image, so it is drawn on top.

Owned-ness needs one definition. I add a private `isItemOwned(idx)` that returns `cnt != 0`, the exact complement of the `cnt == 0` test in `collectionMayBeSold`. One edge case follows from this: a negative count would count as owned, just as it already counts as sellable, and would display as a negative number after the "x". I keep that consistent rather than inventing a new rule for one place. I leave `collectionMayBeSold` itself as it is, with its early exit, so its comment stays true.

The collection header also shows progress. `countOwnedItems(area)` walks the same block of `COLS` items with `isItemOwned`, and the header text becomes the area name followed by the owned count over `COLS` in parentheses. This is the one change visible in text outside the item row. It still goes through `createLabel` with the same description entry and scale, so placement comes from the layout file as before.

For the area 2 example under the new lines:
- The header reads the area name followed by "(4/5)".
- The second image is dimmed and labelled "x0"; the others read "x1", "x2", "x1", "x1".
- The sell button and caption are faded.
- A tap on sell plays the button sound, sells nothing and leaves the popup on screen.

With counts 1, 1, 2, 1, 1, the header shows "(5/5)" and nothing is dimmed. A tap on sell plays the buy sound after the sale, then disposes, as before.

`collectionComplete` is computed once and not refreshed. A successful sale disposes the popup immediately, and nothing else in this popup changes counts while it is open. The stored `itemCounts` labels are added as permanent actors like the images, so the base class probably cleans them up the same way on dispose. I keep the array so the labels sit next to `items` in column order.

The class header comment described only the five images. I extend it to mention the count labels, the dimming and the faded sell button that keeps the popup open. I also update the `sellCollection` comment to describe its return value.

A test should pin down two things. First, tapping sell with one count at zero leaves the popup shown, so it is still a `CollectionSalePopup`, and leaves every count unchanged. Second, with a full collection, the sale still happens and the popup closes. A check that the header contains the owned-over-five fraction would guard the progress text.

@@ -1,7 +1,10 @@
 /*
  * Shows a popup offering to sell one area's five-item collection for that area's collection price.
  * The constructor loads the layout description from XML, records that the popup was shown, builds
- * the close and sell buttons and two headers, then places the area's five item images in a row.
+ * the close and sell buttons and two headers, then places the area's five item images in a row,
+ * each with a label giving how many of that item the player holds. The collection header also
+ * shows how many of the five items are held. Items the player lacks are drawn dimmed, and while
+ * any item is missing the sell button is drawn faded and a tap on it leaves the popup open.
  * touchDown shows a tooltip with the tapped item's name. Selling reaches the database only when
  * every item in the area's block of five has a nonzero count. dispose unloads the same texture
  * list that loadAssetsToAssetManager loads.
@@ -50,6 +53,19 @@
 	private final static Color cScreenHeader = new Color(0.3725f, 0.2275f, 0.1137f, 1.0f);
 	private final static Color cCollectionHeader = new Color(0.3725f, 0.2275f, 0.1137f, 1.0f);
 	private final static Color cSellBtn = new Color(0.25f, 0.14f, 0.047f, 1f);
+	/**
+	 * Sell caption colour while the collection is incomplete and cannot be sold.
+	 */
+	private final static Color cSellBtnDisabled = new Color(0.25f, 0.14f, 0.047f, 0.45f);
+	private final static Color cItemCount = new Color(0.3725f, 0.2275f, 0.1137f, 1.0f);
+	/**
+	 * Tint applied to the image of an item the player does not hold yet.
+	 */
+	private final static Color cMissingItem = new Color(0.4f, 0.4f, 0.4f, 0.55f);
+	/**
+	 * Alpha of the sell button while the collection is incomplete.
+	 */
+	private final static float DISABLED_BUTTON_ALPHA = 0.45f;
 	
 	private float itemScaleFactor;
 	/**
@@ -57,6 +73,17 @@
 	 * COLS.
 	 */
 	private final Image[] items = new Image[5];
+	
+	/**
+	 * Owned-count labels drawn at the lower right corner of each item image, in column order.
+	 */
+	private final Label[] itemCounts = new Label[COLS];
+	
+	/**
+	 * Whether every item of this area's collection is held, computed once when the popup opens
+	 * with the same rule that guards the sale.
+	 */
+	private final boolean collectionComplete;
 	
 	/**
 	 * At most one tooltip exists at a time; it is removed on every first-pointer touch and on
@@ -96,6 +123,7 @@
 		localeStrings = GameScreenStringUtils.getCollectionSaleText();
 		areas = game.getDbAdapter().getAreasData();
 		collectionItems = game.getDbAdapter().getCollectionsData();
+		collectionComplete = collectionMayBeSold(area);
 		
 		mediumFont = game.getGraphicsLoader().getFont(
 												StringUtils.pirateFontPath, 
@@ -141,19 +169,28 @@
 		// The sell caption embeds this area's collection price in the localized format string.
 		String caption = String.format(localeStrings[STR_SELL_BUTTON], 
 									areas.get(area).getCollectionPrice());
+		// While an item is missing the caption uses a faded colour, matching the faded button.
 		Actor[] sellButtonPair = createImageButtonWithCaption(description, 
 			"Sell", "Sell_pressed", caption, 
-			new Label.LabelStyle(mediumFont, cSellBtn)
+			new Label.LabelStyle(mediumFont, collectionComplete ? cSellBtn : cSellBtnDisabled)
 		);
 		((ImageButton)sellButtonPair[0]).setClickListener(new ClickListener() {
 			
 			@Override
 			public void click(Actor actor, float x, float y) {
-				playBuySound();
-				sellCollection(area);
-				dispose();
+				// An incomplete collection cannot be sold, so the tap only clicks and the popup
+				// stays open for the player to see what is still missing.
+				if(sellCollection(area)) {
+					playBuySound();
+					dispose();
+				} else {
+					playButtonSound();
+				}
 			}
 		});
+		if(!collectionComplete) {
+			sellButtonPair[0].color.a = DISABLED_BUTTON_ALPHA;
+		}
 		addPermanentActor(sellButtonPair[0]);
 		addPermanentActor(sellButtonPair[1]);
 		addButton((Button) sellButtonPair[0]);
@@ -168,9 +205,10 @@
 		addPermanentActor(screenHeader);
 
 		
+		// The collection name is followed by how many of its items are held, e.g. "Name (3/5)".
 		Label collectionHeader = createLabel(
 						description, "Collection_name",
-						areas.get(area).getName(), 
+						areas.get(area).getName() + " (" + countOwnedItems(area) + "/" + COLS + ")", 
 						new Label.LabelStyle(mediumFont, cCollectionHeader),
 						0.75f
 		);
@@ -287,6 +325,20 @@
 			addPermanentActor(image);
 			
 			items[i] = image;
+			
+			// Items the player does not hold yet are drawn dimmed.
+			if(!isItemOwned(idx)) {
+				image.color.set(cMissingItem);
+			}
+			
+			// The count sits at the lower right corner of the scaled image, inside its bounds, so a
+			// tap on it is still caught by the item hit test in touchDown.
+			Label countLabel = createItemCountLabel(item.cnt);
+			countLabel.x = (int)(image.x + w - countLabel.width);
+			countLabel.y = image.y;
+			addPermanentActor(countLabel);
+			
+			itemCounts[i] = countLabel;
 		}
 	}
 	
@@ -368,9 +420,10 @@
 	
 	/**
 	 * After a sale, collectionItems is reloaded from the database so later checks see the updated
-	 * counts.
-	 */
-	private void sellCollection(int area) {
+	 * counts. Returns true when the collection was sold and false when it was incomplete and
+	 * nothing was done.
+	 */
+	private boolean sellCollection(int area) {
 		
 		if(collectionMayBeSold(area)) {
 			int price = areas.get(area).getCollectionPrice();
@@ -379,8 +432,43 @@
 			
 			game.getLogger().collectionExchange(
 								"Collection of Island " + (area + 1), price);
-		}
-		
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * An item counts as held when its count is nonzero, the same rule collectionMayBeSold uses.
+	 */
+	private boolean isItemOwned(int idx) {
+		return collectionItems.get(idx).cnt != 0;
+	}
+	
+	/**
+	 * Number of items in the area's block of five that are held.
+	 */
+	private int countOwnedItems(int area) {
+		int owned = 0;
+		
+		for(int i = area * COLS; i < area * COLS + COLS; i++) {
+			if(isItemOwned(i)) {
+				owned++;
+			}
+		}
+		
+		return owned;
+	}
+	
+	/**
+	 * Builds the "xN" label for an item count, sized to its text.
+	 */
+	private Label createItemCountLabel(int cnt) {
+		Label label = new Label("x" + cnt, new Label.LabelStyle(mediumFont, cItemCount));
+		label.width = label.getPrefWidth();
+		label.height = label.getPrefHeight();
+		
+		return label;
 	}
 	
 	/**
